In EventTest, the label of each event kind and the form it should open sit in two separate lists that are matched only by position. A reader has to count entries to see which form belongs to which kind, adding or moving a kind means editing both lists in step, and a failure shows class names without their labels. Please state each label next to its form, once, and have the tests that open a form from the kind list rely on that. Everything the tests check today must still be checked.

The test class keeps kinds, seven labels, and forms, seven activity classes, as two lists, and the header comment has to explain that tapping kinds[i] must start forms[i]. That sentence is the only thing tying them together. To learn which form belongs to 商家优惠券 I count to the sixth label and then to the sixth class, across lines that break at different places. The pairing is the very thing kindsOpenTheirForms verifies, so it should be readable at a glance.

The same knowledge is used in two other places. The loop in eachFormCreatesItsEventListedByItsDates taps a label, then picks forms[i] and casts it to Class<Activity> under a suppressed warning. ruleFormStopsOnAMissingOrWrongField repeats the tap for 满减活动 and names EventTotalFeeDiscountActivity by hand, which restates a pairing the lists already contain. Both do one thing: tap a kind and follow main to the form it must start.

I turn forms into a map from label to class and let kinds go, since the labels are the map's keys. I declare the type as Map<String, Class<out Activity>> rather than leave it to inference, because the seven classes differ and the declared type says what matters about them. A list of pairs would also keep label and class together, but looking a form up by its label would then need a search, and lookup by label is what the single-form test wants. Order survives as well: mapOf iterates in the order the entries are written.

Order still matters for one reason. The fills list in the creation test has no labels of its own and is matched by index, and the same index decides through i % 2 == 0 whether an event is pending. I keep both as they are. Keying fills by label would mean lambdas inside pairs, where the compiler probably cannot infer the type of it without extra annotations on every entry. So the loop goes over forms.keys with forEachIndexed, index 0 is still 下单返券 and index 6 still 减配送费, and the comments on forms and on fills both say that the order counts.

The tap-and-follow step becomes a small helper, openForm, which takes the label and returns the form as an Activity. The unchecked cast moves there with its suppression. I keep the cast instead of passing Class<out Activity> straight to follow, because how follow declares its type parameter still has to be checked, and the loop already calls it successfully in this shape. In the rule test, form becomes a plain Activity instead of the specific class. That is enough for pressing btnSave, and the loop already hands forms around as Activity for the dates, the fields and the save button.

kindsOpenTheirForms does not use the helper. It reads nextStartedActivity itself and compares the class name, and that independent check should stay. It becomes a comparison of two maps from label to class name. Suppose tapping 满赠活动 wrongly started EventTotalFeeDiscountActivity. Under the present lines the assertion prints two lists of seven class names that differ in the fourth element, and I count again to find the label. Under the new lines the expected side has 满赠活动 paired with the name of EventGiftActivity and the actual side has 满赠活动 paired with the name of EventTotalFeeDiscountActivity, so the failure names the kind.

Map equality ignores order, but that loses nothing: the order of the opened names comes from the test's own loop and not from the screen. The keys on both sides come from forms, so all seven values are compared, each under its label. One new hazard is that a label entered twice would collapse into one entry. The seven labels are distinct today, and getValue throws for a label that is not in the map, so a typo in the rule test fails at once.

No new case is needed, because the existing tests are what pins this down: seven taps must start seven expected forms, every form must still save under its own label, and the 满减活动 form must still refuse to save without a start date. The header comment describes the parallel lists, so it has to describe the map instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the event screens reached from EventMainActivity: the kind list, the seven kind forms, the
- * paged lists per status and the detail screen, checking results through getApi().eventList. kinds
- * and forms are parallel lists: tapping kinds[i] must start forms[i]. showPage moves the outer
+ * paged lists per status and the detail screen, checking results through getApi().eventList. forms
+ * maps the label of each kind to the form that tapping it must start. showPage moves the outer
  * ViewPager to its second page, whose EventTabFragment holds one EventListFragment per status,
  * then moves the inner pager and waits for that list to load. Counts asserted here build on the
  * events TestBackend.start seeds: one pending, two running and two ended.
@@ -47,10 +47,18 @@
 @Config(qualifiers = "h1200dp")
 class EventTest {
     private lateinit var main: EventMainActivity
-    private val kinds = listOf("下单返券", "折扣商品", "满减活动", "满赠活动", "新客立减", "商家优惠券", "减配送费")
-    private val forms = listOf(EventOrderCouponActivity::class.java, EventGoodsDiscountActivity::class.java,
-        EventTotalFeeDiscountActivity::class.java, EventGiftActivity::class.java, EventNewCustomerDiscountActivity::class.java,
-        EventCouponActivity::class.java, EventCourierFeeDiscountActivity::class.java)
+    /**
+     * The form each kind must open, by the kind's label. The order counts: the test that creates
+     * an event of every kind goes through the entries by index.
+     */
+    private val forms: Map<String, Class<out Activity>> = mapOf(
+        "下单返券" to EventOrderCouponActivity::class.java,
+        "折扣商品" to EventGoodsDiscountActivity::class.java,
+        "满减活动" to EventTotalFeeDiscountActivity::class.java,
+        "满赠活动" to EventGiftActivity::class.java,
+        "新客立减" to EventNewCustomerDiscountActivity::class.java,
+        "商家优惠券" to EventCouponActivity::class.java,
+        "减配送费" to EventCourierFeeDiscountActivity::class.java)
 
     @Before
     fun openEvents() {
@@ -118,20 +126,28 @@
 
     private fun rules(form: Activity) = form.findViewById<RecyclerView>(R.id.rvList)!!
 
+    /** Taps [kind] in the kind list and returns the form it must start. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openForm(kind: String): Activity {
+        tap(kindList().view!!, kind)
+        return follow(main, forms.getValue(kind) as Class<Activity>)
+    }
+
     @Test
     fun kindsOpenTheirForms() {
         // nextStartedActivity removes each intent it returns, so every label yields only the
         // activity its own tap started.
-        val opened = kinds.map {
-            tap(kindList().view!!, it)
+        val opened = forms.mapValues { (kind, _) ->
+            tap(kindList().view!!, kind)
             shadowOf(main).nextStartedActivity.component!!.className
         }
-        assertEquals(forms.map { it.name }, opened)
+        // Compared by label, so a failure names the kind that started the wrong form.
+        assertEquals(forms.mapValues { (_, form) -> form.name }, opened)
     }
 
     @Test
     fun eachFormCreatesItsEventListedByItsDates() {
-        // Indexed like kinds; each entry fills the fields its form requires before saving.
+        // In the order of forms; each entry fills the fields its form requires before saving.
         val fills = listOf<(Activity) -> Unit>(
             {
                 val tv = it.findViewById<TextView>(R.id.tvProtocolKey)!!
@@ -169,10 +185,8 @@
             { it.fill(R.id.etDiscount, "3.5") },
             { addCoupon(it); it.fill(R.id.etName, "店铺券"); press(it.findViewById(R.id.llProtocol)!!) },
             { it.fill(R.id.etDiscount, "2") })
-        kinds.forEachIndexed { i, kind ->
-            tap(kindList().view!!, kind)
-            @Suppress("UNCHECKED_CAST")
-            val form = follow(main, forms[i] as Class<Activity>)
+        forms.keys.forEachIndexed { i, kind ->
+            val form = openForm(kind)
             // Even indexes start next year and so are pending: 下单返券, 满减活动, 新客立减 and 减配送费. Odd
             // indexes (折扣商品, 满赠活动, 商家优惠券) start now and run. Below, each status list must hold
             // these plus the seeded 新客立减 (pending), or the seeded 商家优惠券 and 满减活动 (running).
@@ -249,8 +263,7 @@
 
     @Test
     fun ruleFormStopsOnAMissingOrWrongField() {
-        tap(kindList().view!!, "满减活动")
-        val form = follow(main, EventTotalFeeDiscountActivity::class.java)
+        val form = openForm("满减活动")
         // Presses save and returns the latest toast text.
         val save = { press(form.findViewById(R.id.btnSave)!!); ShadowToast.getTextOfLatestToast() }
         assertEquals("请选择起始日期", save())
